A video page that is torn down and rebuilt, for instance when the system reclaims the activity in the background, comes back with the right video but plays it from the beginning. Only the address and the start flag survive; how far the viewer had got is lost, which is annoying in anything longer than a few seconds.

A rebuilt page should carry on from where the video was last paused. A video that had already finished should begin again from the start, and a page opened for the first time should behave exactly as it does now.

The fragment already cares about recreation: onSaveInstanceState writes url and start, and onCreate reads both back. What it does not write is anything about playback itself. A rebuilt page therefore knows which video to show and whether to start it in initVideo, but the new player has no idea that the viewer was part of the way through, so it begins at zero.

Take a viewer who is 95000 ms into a video when the page is paused and then destroyed. Under the present lines the bundle holds only the address and the flag, and the rebuilt player is started with no position given to it, so playback begins at 0. With the new lines onPause stores 95000 in a field, the bundle carries it under "position", onCreate reads it back, and initVideo hands it to the player before the first start, so the video picks up at 95000.

The first question is when to read the position. Asking the player inside onSaveInstanceState looks natural, since the other two values are written there, but that callback can come when the view is no longer there, and going through the binding at that point is fragile. onPause already talks to the player and always comes before the fragment goes away in an orderly teardown. So I read the position there, right after pause(), and keep it in a private lastPosition field. Saving then only copies a number and never touches the view.

A field has a second advantage. A page can be rebuilt and saved again without ever reaching the resumed state, which is probably what happens to neighbouring pages in a pager. Such a page has no onPause of its own, yet the value restored in onCreate is still in the field and goes back into the next bundle unchanged.

The reading itself needs care, because the player reports 0 whenever it is not in a playable state. If a page is restored at 95000 and paused again while the video is still preparing, a naive assignment overwrites 95000 with 0 and the place is lost on the second teardown. I therefore accept a reading only when it is above zero. A 0 during preparation, or after an error, leaves the last known position alone.

That rule alone would be wrong for a finished video. Suppose the viewer pauses at 40000, comes back, watches to the end and then leaves. The player reports 0 after completion, the filter would ignore it, and the rebuilt page would jump to 40000, which makes no sense to anybody. So completion is checked first through the player's own play state, and in that case lastPosition becomes 0. This needs the VideoView import for the STATE_PLAYBACK_COMPLETED constant, which I prefer to a bare number.

For applying the position I use skipPositionWhenPlay rather than seekTo. In initVideo the player has only been given its address and controller; nothing is prepared, so a seek there has nothing to act on. Doing it with seekTo would mean listening for the prepared state and seeking from the listener. skipPositionWhenPlay exists for exactly this: the player remembers the value and jumps once the video is ready. The call has to come before the start check, because with start true playback begins right there, and with start false the existing comment says onResume starts it anyway. One call placed ahead of both covers the two routes.

The player library also offers a progress manager that stores positions by address. That suits remembering progress across separate visits, but it needs somewhere to keep the data and a decision on how long it lives. The need here is narrower: the same page, rebuilt from its saved state, should look the way it was left. The instance-state bundle already has that lifetime, and the other two values already travel in it, so I stay with it.

The constructor stays as it is, which matters because ImageVideoVp2Activity builds pages with an address and a flag saying whether this is the page opened first. A page built that way has lastPosition at 0, the guard in initVideo skips the extra call, and playback starts just as before. A bundle without the new key is harmless too, because getInt falls back to the current value in the same way as the other two reads. The comment about that fallback speaks of both fields, so it has to cover three, and the header comment should say that the position survives as well.

One consequence is worth knowing. If the pager destroys a distant page and later rebuilds it from saved state, that page will also continue where it was paused. I think that is the wanted result, since to the viewer it is the same page, but how the adapter keeps page state still has to be checked. Position is all I restore; whether the viewer had paused the video by hand is a separate question, and I leave it alone.

Tests should pin four cases: a page paused at 95000 and recreated hands 95000 to the player before it starts; one restored at 95000 and paused during preparation still saves 95000; one paused after completion saves 0; and a fresh page saves 0 if it is never resumed and never sets a position on the player. The second and third matter most, because they are where the player's 0 means two different things.

@@ -1,8 +1,10 @@
 /*
  * Plays one video page. url is resolved through PreloadManager to a play URL and given a
- * StandardVideoController, and playback starts at once only when start is true. url and start
- * survive recreation through the instance-state bundle. The player follows the lifecycle: paused
- * in onPause, resumed or started in onResume, and released in onDestroy.
+ * StandardVideoController, and playback starts at once only when start is true. url, start and
+ * the playback position survive recreation through the instance-state bundle, so a rebuilt page
+ * carries on where it was last paused, or from the beginning if the video had finished. The player
+ * follows the lifecycle: paused in onPause, resumed or started in onResume, and released in
+ * onDestroy.
  */
 package com.bradalia.patientMerchants.fragment
 
@@ -13,21 +15,33 @@
 import com.bradalia.patientMerchants.util.cache.PreloadManager
 import com.bradalia.patientMerchants.util.ws.WsBaseFragment
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 class ItemVideoFragment(var url: String = "", var start: Boolean = false) :
     WsBaseFragment<FragmentItemVideoBinding>() {
 
+    // Playback position in milliseconds at the last pause, 0 for the beginning. It is kept here
+    // rather than read from the player when the state is saved, because the view may be gone by
+    // then.
+    private var lastPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both fields fall back to their current values when a key is missing from the restored
+        // Each field falls back to its current value when its key is missing from the restored
         // bundle.
-        savedInstanceState?.let { url = it.getString("url", url); start = it.getBoolean("start", start) }
+        savedInstanceState?.let {
+            url = it.getString("url", url)
+            start = it.getBoolean("start", start)
+            lastPosition = it.getInt("position", lastPosition)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("url", url)
         outState.putBoolean("start", start)
+        // A page that was restored but never resumed passes its restored position on unchanged.
+        outState.putInt("position", lastPosition)
     }
 
     override fun initViewModel() {
@@ -51,6 +65,11 @@
         val controller = StandardVideoController(this.requireContext())
         controller.addDefaultControlComponent("视频", false)
         binding.video.setVideoController(controller)
+        // The position has to be set before the first start, whether that happens here or in
+        // onResume: the player jumps to it once the video is prepared.
+        if (lastPosition > 0) {
+            binding.video.skipPositionWhenPlay(lastPosition)
+        }
         // With start false the video is only prepared here, but onResume starts it anyway.
         if (start) {
             binding.video.start()
@@ -61,6 +80,22 @@
     override fun onPause() {
         super.onPause()
         binding.video.pause()
+        rememberPosition()
+    }
+
+    // Notes how far the video has played, for a page that is rebuilt later.
+    private fun rememberPosition() {
+        // A finished video begins again from the start.
+        if (binding.video.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            lastPosition = 0
+            return
+        }
+        // The player reports 0 while it is still preparing or after an error. That says nothing
+        // about the viewer's place, so the last known position is kept.
+        val current = binding.video.currentPosition.toInt()
+        if (current > 0) {
+            lastPosition = current
+        }
     }
 
     override fun onResume() {
